Debugging the element module means turning on four separate debug keys (reactions, ICD, ERCS, damage) one by one and then turning them all off again. We want a single switch in the debugging section that turns on every debug output of the module at once. The individual toggles should keep working as they do now, and the gameplay toggles should not be affected.

The spec is built in the static block with two sections. The debugging section defines four booleans: depurateReactions, depurateICD, depurateERCS and depurateDamage. Each defaults to false and is read through its own getter. Each debug getter only reads its own value. To see the whole picture (reaction matrix, ICD transfers, ERCS timings and EDS damage together) a user has to flip four keys. Missing one gives a partial trace that is easy to misread. Nothing in the config offers a "debug everything" option, and there is nothing that says whether any debugging is on at all.

I will add a fifth key, depurateAll, to the debugging section, placed after depurateDamage so the existing keys keep their order. It also defaults to false. The four debug getters become an OR of the master switch and their own value. Callers such as ERCS, ICD, the damage handlers and the reaction matrix already go through isDepurateERCS, isDepurateICD, isDepurateEDS and isDepurateReactions. So they pick up the master switch without any change on their side, and their signatures stay the same. I prefer this over changing the defaults or folding the four keys into one. Either of those would alter existing config files and take away the fine-grained control people may already rely on. I also add isDepurateAll so the master value can be read on its own. I add isAnyDepurationEnabled so code can cheaply skip building debug data when no debug output is on. It is defined in terms of the four getters, so it respects the master switch automatically.

The gameplay getters, isAllowReactions and isAllowElementsInEnvironment, are deliberately left untouched. A debug switch must never change behaviour. The getters still call get() on every invocation, so toggling depurateAll at runtime takes effect on the next call, like the other keys. The javadoc above the getters says each getter reads live values. That stays true, and I extend it to mention the master switch. An existing config file has no depurateAll key. NeoForge probably corrects it by inserting the default false on load, which keeps existing behaviour.

Take the default file first. Today isDepurateICD returns false, and with the new lines it is false || false, still false. So nothing changes for anyone who does not opt in. Now take depurateAll = true with depurateICD = false. Today there is no such key, and isDepurateICD returns false. With the new lines it returns true, as do isDepurateReactions, isDepurateERCS and isDepurateEDS. isAnyDepurationEnabled returns true, while isAllowReactions still returns only the allowReactions value.

A test should cover three cases. First, with every key false, all four debug getters and isAnyDepurationEnabled are false. Second, setting only depurateAll makes all four debug getters true without changing the two gameplay getters. Third, setting only one individual key, say depurateERCS, makes just that getter true, and isAnyDepurationEnabled is also true.

@@ -23,6 +23,10 @@
     public static final ModConfigSpec.BooleanValue DEPURATE_ICD;
     public static final ModConfigSpec.BooleanValue DEPURATE_ERCS;
     public static final ModConfigSpec.BooleanValue DEPURATE_DAMAGE;
+    /**
+     * Master debugging switch: when on, every debugging getter reports true regardless of its own key.
+     */
+    public static final ModConfigSpec.BooleanValue DEPURATE_ALL;
 
     static {
         ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
@@ -58,6 +62,10 @@
                 .comment("Allows debugging of data supplied by EDS (Elemental Damage System), shows how the characteristics apply to damage caused by the player or as a result of the player")
                 .define("depurateDamage",false);
 
+        DEPURATE_ALL = builder
+                .comment("Enables every debugging output of the element module at once (reactions, ICD, ERCS and EDS), regardless of the individual debugging options above")
+                .define("depurateAll",false);
+
         builder.pop();
         // build must come last, because values defined after it would not be part of the spec.
         ELEMENTS_CONFIG = builder.build();
@@ -65,12 +73,22 @@
 
     /**
      * Each getter calls get() on every invocation, so a changed value is seen on the next call.
+     * The debugging getters also return true while depurateAll is on, so that single key switches on
+     * every debugging output without touching the individual toggles. The gameplay getters ignore it.
      */
     public static boolean isAllowReactions() { return ALLOW_REACTIONS.get(); }
     public static boolean isAllowElementsInEnvironment() { return ALLOW_ELEMENTS_IN_ENVIRONMENT.get(); }
 
-    public static boolean isDepurateReactions() { return DEPURATE_REACTIONS.get(); }
-    public static boolean isDepurateICD() { return DEPURATE_ICD.get(); }
-    public static boolean isDepurateERCS() { return DEPURATE_ERCS.get(); }
-    public static boolean isDepurateEDS() { return  DEPURATE_DAMAGE.get(); }
+    public static boolean isDepurateAll() { return DEPURATE_ALL.get(); }
+    public static boolean isDepurateReactions() { return isDepurateAll() || DEPURATE_REACTIONS.get(); }
+    public static boolean isDepurateICD() { return isDepurateAll() || DEPURATE_ICD.get(); }
+    public static boolean isDepurateERCS() { return isDepurateAll() || DEPURATE_ERCS.get(); }
+    public static boolean isDepurateEDS() { return isDepurateAll() || DEPURATE_DAMAGE.get(); }
+
+    /**
+     * True when at least one debugging output is active, either through its own key or through depurateAll.
+     */
+    public static boolean isAnyDepurationEnabled() {
+        return isDepurateReactions() || isDepurateICD() || isDepurateERCS() || isDepurateEDS();
+    }
 }
